The login collector decides how each activation, sign-in or resend result ends, but the login screen cannot find out what it decided. A successful activation result may lead to the OTP being submitted, to a retry message because a value is empty, or to an exception that is only printed and reported to Sentry. From outside, all three look alike. Let whoever creates the collector optionally learn how each finished step ended, including the error text displayed or the exception caught, once handling of that value is complete. Existing collectors must keep working as they do now.

The collector takes an activity and a type, and its emit method acts on each value directly: it updates the button, calls the view model or moves to another screen. It returns nothing, and its constructor accepts nothing through which a result could be passed back. Whoever creates it therefore knows that a value was handled, but not how.

That matters most for type 0. After a successful activation, the code reads publicKey with a not-null assertion and then checks deviceToken and publicKey for emptiness. If either is empty, it calls activity.message with the retry text. Otherwise it calls submitOtp. If publicKey is null, the assertion throws, and the catch block prints the exception and sends it to Sentry. One SUCCESS status therefore has three quite different endings.

Collecting the same flow a second time would not close the gap. A second collector would see the same SUCCESS status and would have to repeat the emptiness checks to guess which way this one went. It would still miss an exception thrown while handling the value, because that exception never leaves emit. The knowledge exists only here, so this class has to hand it out.

I add an optional third constructor parameter, onOutcome, a function that receives an Outcome and defaults to null. The login code creates these collectors with an activity and a type only, for types 0, 1 and 2, and passes them straight to collect. Those calls still compile with the default in place, and with a null callback the last line of emit does nothing.

Outcome is a sealed class nested in the collector. An enum would be shorter, but two of the endings carry data: Rejected holds the text given to showError, and Faulted holds the exception from the catch block. The other four, OtpSubmitted, Incomplete, SignedIn and CodeResent, are plain objects. A caller can use an exhaustive when over them, and nesting keeps the general name Outcome out of the package.

Passing the raw Resource to the callback would be the obvious alternative. It would be less useful, because the status alone does not separate Incomplete from OtpSubmitted, and the fallback to problem_try_again would have to be repeated by the caller. I prefer to report what the collector did rather than what it received.

The timing of the call needs care. If I invoked the callback inside the try block of type 0, an exception from the callback would be caught as though activation handling had failed, and the callback would then be called again with Faulted. So each branch only assigns a local variable, outcome, and one statement at the end of emit makes the report.

Reporting at the end also settles the order with respect to the finally block, which resets activateRequest after each value. A callback that reacts to Incomplete by preparing a new activation request would otherwise have that request wiped as soon as it returned. With the report placed after the whole when, the reset has already happened, and whatever the callback sets is left alone.

Take type 0 with an empty national code field and a publicKey of "abc". Today the retry message appears and emit returns, and the creator learns nothing. With the new lines the same message appears, outcome becomes Outcome.Incomplete, and the callback receives it once. With a filled field and the same key, submitOtp is called as before and the callback receives Outcome.OtpSubmitted.

Now take the same successful result with a null publicKey. At present the assertion throws a NullPointerException, which is printed and captured, and neither the message nor submitOtp runs. That stays so, but outcome is now set to Outcome.Faulted with that exception as its cause. I do not add any on-screen text for this case, because that would change what every current user of the collector sees. A creator who wants to show something now has the means.

The ERROR branches need a small rearrangement. All three pass an inline expression to showError: the message of the result, or problem_try_again when the message is null. I put that expression in a local errorText, show it, and then build Rejected from the same value. For a type 2 error without a message, the button shows the generic retry text exactly as now, and the callback receives that same string, so the two cannot differ.

Within each branch the assignment comes after the action it describes. If submitOtp or showError throws in type 0, the variable has not been set yet, and the catch block records Faulted instead. In types 1 and 2 there is no surrounding catch in these branches, so an exception from finish or from the timer leaves emit before anything is reported. SignedIn therefore means that startActivity and finish have both returned, and CodeResent means that the countdown has been started again.

Some values are not endings, and the callback stays silent for them. A loading update, a null value or an unknown status leaves outcome at null, and the safe call skips the report. One consequence deserves a sentence in the documentation: an exception thrown by the callback itself is not caught, even for type 0, and reaches the code that collects the flow. I think that is right, since hiding a caller's own bug as an activation failure would mislead.

Tests should pin down one outcome per ending, including all three endings of a successful type 0 result. For errors, they should compare the text in Rejected with the text passed to showError, both with and without a message. They should also check that activateRequest is already null when a type 0 callback runs, that a throwing callback is called only once, and that loading values report nothing. A collector built with two arguments should still be exercised, because that is how the login code builds it.

@@ -3,7 +3,8 @@
  * at construction. All three branches mirror LOADING into the submit button and the view model's
  * loading value and show error text on ERROR; they differ on SUCCESS. A null value or any other
  * status changes nothing. Only type 0 catches exceptions and clears the activity's pending
- * activation request after every value.
+ * activation request after every value. How a step ended can be reported to an optional callback,
+ * which runs once all handling of the value is done.
  */
 package app.inject
 
@@ -22,18 +23,54 @@
 /**
  * Reacts to the login screen's results. [type] 0 handles the activation result,
  * 1 opens the main screen on success and 2 restarts the countdown timer on success.
+ * [onOutcome], when given, is told how each finished step ended.
  */
 public class LoginStateCollector2 : FlowCollector<Any?> {
     public val activity: LoginActivity
 
     public val type: Int
 
-    public constructor(activity: LoginActivity, type: Int) {
+    /**
+     * Called at most once per value, after the screen has been updated. Loading updates, null
+     * values and unknown statuses are not reported. Exceptions thrown by the callback are not
+     * caught here, not even for type 0.
+     */
+    public val onOutcome: ((Outcome) -> Unit)?
+
+    public constructor(
+        activity: LoginActivity,
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.activity = activity
         this.type = type
+        this.onOutcome = onOutcome
     }
 
+    /** The way a login step ended, as decided while handling its result. */
+    public sealed class Outcome {
+        /** Type 0: the activation data was complete and the OTP was submitted. */
+        public object OtpSubmitted : Outcome()
+
+        /** Type 0: the national code or the public key was empty, so the retry message was shown. */
+        public object Incomplete : Outcome()
+
+        /** Type 0: handling the value threw [cause], which was already sent to Sentry. */
+        public class Faulted(public val cause: Exception) : Outcome()
+
+        /** Type 1: the main screen was started and the login screen finished. */
+        public object SignedIn : Outcome()
+
+        /** Type 2: a new code was accepted and the countdown was restarted. */
+        public object CodeResent : Outcome()
+
+        /** Any type: the step failed and [text] was shown on the submit button. */
+        public data class Rejected(public val text: String) : Outcome()
+    }
+
     override suspend fun emit(value: Any?) {
+        // Stays null when the value does not end a step.
+        var outcome: Outcome? = null
         when (type) {
             0 -> {
                 try {
@@ -68,16 +105,18 @@
                             // value just saved above.
                             val deviceToken = binding.nationalInput.value
                             // A null response or key throws here and lands in the catch below, so
-                            // neither the message nor submitOtp runs.
+                            // neither the message nor submitOtp runs and the outcome is Faulted.
                             val publicKey = activateResponse?.publicKey!!
                             if (deviceToken.isEmpty() || publicKey.isEmpty()) {
                                 // Either value being empty shows the retry message instead of
                                 // submitting.
                                 activity.message(R.string.problem_try_again, type = 1)
+                                outcome = Outcome.Incomplete
                             } else {
                                 activity.createViewModel().submitOtp(
                                     deviceToken, publicKey
                                 )
+                                outcome = Outcome.OtpSubmitted
                             }
                         }
 
@@ -86,10 +125,10 @@
                             val isLoading = false
                             binding.submitButton.setLoading(isLoading)
                             // With no error message the generic retry text is shown instead.
-                            binding.submitButton.showError(
-                                resultStatus?.message?.toString()
-                                    ?: activity.getString(R.string.problem_try_again)
-                            )
+                            val errorText = resultStatus?.message?.toString()
+                                ?: activity.getString(R.string.problem_try_again)
+                            binding.submitButton.showError(errorText)
+                            outcome = Outcome.Rejected(errorText)
                         }
 
                         else -> {}
@@ -99,6 +138,7 @@
                     // collector keeps receiving later values.
                     e.printStackTrace()
                     Sentry.captureException(e)
+                    outcome = Outcome.Faulted(e)
                 } finally {
                     // Runs for every status, LOADING included, so activateRequest is reset after
                     // each value rather than only when the request ends.
@@ -134,12 +174,16 @@
                         activity.startActivity(intent)
                         // Finishing removes the login screen, so going back does not return to it.
                         activity.finish()
+                        outcome = Outcome.SignedIn
                     }
 
 
                     ResultStatus.ERROR -> {
                         // Unlike type 0, the button's loading state is left unchanged on error.
-                        binding.submitButton.showError(resultStatus?.message?.toString() ?: activity.getString(R.string.problem_try_again))
+                        val errorText = resultStatus?.message?.toString()
+                            ?: activity.getString(R.string.problem_try_again)
+                        binding.submitButton.showError(errorText)
+                        outcome = Outcome.Rejected(errorText)
                     }
 
                     else -> {}
@@ -165,16 +209,25 @@
                         // result succeeds.
                         countdownTimer.cancel()
                         countdownTimer.start()
+                        outcome = Outcome.CodeResent
                     }
 
 
                     ResultStatus.ERROR -> {
-                        binding.submitButton.showError(resultStatus?.message?.toString() ?: activity.getString(R.string.problem_try_again))
+                        val errorText = resultStatus?.message?.toString()
+                            ?: activity.getString(R.string.problem_try_again)
+                        binding.submitButton.showError(errorText)
+                        outcome = Outcome.Rejected(errorText)
                     }
 
                     else -> {}
                 }
             }
         }
+
+        // Reported outside the type 0 try block, so that a failing callback is not mistaken for a
+        // failed activation, and after activateRequest is reset, so that the callback may set a
+        // new one.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
